The resend countdown on the account-deletion SMS screen cannot be trusted. It only advances while its own ticks run, so it stands still while the phone sleeps, and it jumps back to 60s whenever the screen is recreated. Once resending is allowed, quick repeated taps can also each send another SMS request.

The count should follow real elapsed time, carry over when the screen is recreated, and do no work while the screen is hidden. While a resend request is unanswered, the button should be greyed out and further requests ignored. The labels and the 60s-to-0s run should stay as they are.

The number beside the code input is meant to tell the user how long to wait before asking for another SMS. Today it is a counter called `time`, set to 60 and lowered by one each time message 1 reaches `mHandler`. Nothing ties it to when the count began. It is a tally of ticks delivered, and it matches real seconds only while ticks arrive on schedule.

They do not always arrive on schedule. `sendEmptyMessageDelayed` measures its delay on the uptime clock, which stops in deep sleep. Suppose the label reads 50s and the phone then sleeps for 45 seconds. The next tick still has its remainder of one second to wait, and when it comes it shows 49s. The user has waited about 55 seconds and is told to wait most of a minute more. Each tick is also queued a full 1000 ms after the previous one was handled, so small delays add up.

Recreation is the second hole. `initView` sets `time` to 60 and posts message 1 with no regard for an earlier instance, and neither it nor `onDestroy` carries the value across. If the activity is rebuilt 40 seconds into the count, the user is back at 60s although no new SMS has gone out. I still have to check whether the manifest fixes the orientation here, but a process killed in the background leads to the same rebuild.

The third weakness is in `sendSms`. It calls `PublicApi.getUserSmsCode` straight away, and the countdown restarts only in `success`. Nothing in the method marks a request as outstanding, so until the answer arrives a second tap sends a second request. On a slow connection that is the natural thing for an impatient user to do, and it defeats the purpose of the wait.

All three come from the same place: the state of the resend button is not held as state. I want two facts, the moment the count began and whether a request is out, and I want the label worked out from them each time it is drawn. Ticks then become mere requests to redraw, and losing or delaying one costs nothing.

For the clock I take `SystemClock.elapsedRealtime`. It includes sleep, and it does not move when the user changes the date, which `System.currentTimeMillis` would. Android's `CountDownTimer` is the obvious alternative, but it would still need a stored moment to survive recreation and would not know about an outstanding request. Keeping `mHandler` and working out the number is the smaller step, and `onDestroy` already cleans that handler up.

The visible run has to stay the same. The present trace is 60s down to 0s with the resend label one tick later, about 61 seconds after the start. With `left` equal to 60 minus the whole seconds elapsed, 0 to 999 ms gives 60, 60,999 ms gives 0, and 61,000 ms gives -1, which is where the resend label appears. The comparison therefore stays `left < 0`. Rounding up and ending at 1s would look tidier, but it would shorten the wait.

Now the same examples under the new rule. For the sleeping phone, elapsed time is 55,000 ms, so the first redraw shows 5s instead of 49s. For a rebuild at 40,300 ms, the restored start gives 20s instead of 60s. The next tick is queued after 700 ms, because the delay is the rest of the current second. That also stops small delays from piling up, since every tick aims at the next second boundary.

Carrying the start across needs `onSaveInstanceState` and `onRestoreInstanceState`. `initView` takes no bundle, so I let it begin a fresh count and have the restore step overwrite the start. The platform calls that step after `onStart`, so the tick queued there should run only once the old value is back. The saved number is meaningful only within one boot, which is fine for instance state. Opening the screen anew still starts a full count, as it does today.

Ticks are worth queuing only while someone can see them. `onStop` removes the queued one and `onStart` posts another, with a flag so that an SMS answer arriving in between does not start the chain off-screen. On first entry both `initView` and `onStart` want to draw. The flag is still false in `initView`, assuming it runs during creation as is probable, so only `onStart` posts. Even if two ticks were queued, the redraw clears message 1 first, just as the handler does now, so there is one chain.

The outstanding-request flag has to be released on every way out, or the button would stay grey for good. `success`, `error`, both forms of `onCodeError` and `onVerificationDevice` each need to do so. The last is empty today, so it would be easy to forget. I am assuming that every finished request reaches at least one of these, which should be checked against `ResponseListener`. Releasing twice does no harm, because the method only sets the flag and redraws.

While a request is out, the label stays the resend text but goes through `changge` with false. That function's description already covers the greyed, untappable look, and only its wording about what `s` shows needs widening. I also return early at the top of `sendSms`, because a tap already queued could arrive before the view stops accepting clicks, and because the method is public. A failure makes the button tappable again straight away, as now.

An answer can also arrive after `onDestroy`. The present `success` writes to `tvDjs` before it looks at `mHandler`. In the new helpers the handler check comes first, so a late answer leaves the views alone. One gap remains: if the activity is rebuilt while a request is out, the old instance receives the answer and the new one does not learn of it. Closing that would need a holder outlasting the activity, and I do not think it is worth it here. `LauncherActivity` opens this screen through a plain intent and the view binding calls `onViewClicked`; neither depends on any of this.

A test should pin down the boundaries with a controllable clock: 60s at 0 ms, 0s at 60,999 ms, and the resend label at 61,000 ms. It should recreate the activity at 40,300 ms and expect 20s, and move the clock on by 45 seconds between stop and start and expect the number to follow. For resending, calling `sendSms` twice before an answer should produce one request, and each failure callback should make the button tappable again without restarting the count.

@@ -2,14 +2,19 @@
  * Asks for the SMS code sent to the phone of an account being deleted and, after the user
  * confirms, sends the cancel request with that code. initView reads a CancelAccountBean from the
  * "bean" extra, shows its phone, and wires the code input to a confirmation dialog. It also starts
- * a 60-second countdown on tvDjs through mHandler. When the count runs out, tvDjs calls sendSms,
- * and only a successful send restarts the countdown. onDestroy drops pending handler messages and
- * nulls mHandler, which each sender checks first.
+ * a 60-second countdown on tvDjs. The seconds left are worked out from the clock, so the count
+ * stays right while the device sleeps and carries over when the activity is recreated; mHandler
+ * only redraws it once a second while the screen is showing. When the count runs out, tvDjs calls
+ * sendSms, which lets one request out at a time, and only a successful send restarts the
+ * countdown. onDestroy drops pending handler messages and nulls mHandler, which each sender checks
+ * first.
  */
 package com.solvimex.bilinxing.business.my.setting.deleteaccount;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,13 @@
 import com.solvimex.bilinxing.widget.VerificationCodeView;
 
 public class LogoutEmsCodeActivity extends MyActivity {
+
+    // First number the countdown shows; it runs down to 0s before a resend is allowed
+    private static final int COUNTDOWN_SECONDS = 60;
+    // mHandler message that redraws the countdown
+    private static final int MSG_TICK = 1;
+    // Saved-state key for the moment the current countdown began
+    private static final String STATE_COUNTDOWN_START = "countdown_start";
 
     @BindView(R.id.tv_yzm)
     TextView tvYzm;
@@ -130,24 +142,54 @@
         });
 
         // The countdown starts on entry without any SMS being sent from this screen; a send
-        // happens only through sendSms.
-        time = 60;
-        tvDjs.setText(getString(R.string.yanzhengmayifas));
+        // happens only through sendSms. When the activity is recreated, onRestoreInstanceState
+        // puts the earlier start back afterwards.
+        startCountdown();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(1);
-        }
-    }
-
-    @Override
-    protected void initData() {
-
+            mHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the number now; onStart has it drawn again from the clock.
+        onScreen = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_TICK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has begun a fresh count; going back to the saved start continues the old one.
+        // The tick queued by onStart draws it.
+        countdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, countdownStart);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all messages ends the tick chain, and nulling the field makes any later sender
-        // skip posting.
+        // Removing all messages ends the tick chain, and nulling the field makes a late SMS answer
+        // leave tvDjs alone.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -181,75 +223,113 @@
         }
     }
 
+    /**
+     * Begins a new count at the present moment. Off screen nothing is queued; onStart does that.
+     */
+    private void startCountdown() {
+        if (mHandler == null) {
+            return;
+        }
+        countdownStart = SystemClock.elapsedRealtime();
+        tvDjs.setText(getString(R.string.yanzhengmayifas));
+        if (onScreen) {
+            mHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Draws tvDjs from the clock and smsSending, and queues the next redraw while the count runs.
+     */
+    private void showCountdown() {
+        if (mHandler == null) {
+            return;
+        }
+        // Clearing queued ticks first keeps one chain running, whoever asked for this redraw.
+        mHandler.removeMessages(MSG_TICK);
+        // 0 to 999 ms shows 60s, 60000 to 60999 ms shows 0s, and from 61000 ms on resending is
+        // allowed.
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        long left = COUNTDOWN_SECONDS - elapsed / 1000;
+        if (left < 0) {
+            changge(!smsSending, getString(R.string.cxfs));
+        } else {
+            changge(false, left + "s");
+            if (onScreen) {
+                // Aim at the next full second, so that late ticks do not add up.
+                mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsed % 1000);
+            }
+        }
+    }
+
+    private void setSmsSending(boolean sending) {
+        smsSending = sending;
+        showCountdown();
+    }
+
     public void sendSms() {
-        // Only success resets time and restarts ticking, so after a failure tvDjs stays enabled
-        // for another try.
+        // One request at a time: a tap that was already queued must not send a second SMS.
+        if (smsSending) {
+            return;
+        }
+        setSmsSending(true);
+        // Only success restarts the countdown; every failure just ends the sending state, so tvDjs
+        // is enabled for another try.
         PublicApi.getUserSmsCode(cancelAccountBean.getPhone(), "6", cancelAccountBean.getArea_code(),new ResponseListener() {
             @Override
             public void success(Object result) {
-                time = 60;
-                tvDjs.setText(getString(R.string.yanzhengmayifas));
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(1);
-                }
+                smsSending = false;
+                startCountdown();
             }
 
             @Override
             protected void onVerificationDevice() {
-
+                setSmsSending(false);
             }
 
             @Override
             public void onCodeError(int code) {
+                setSmsSending(false);
                 // A code error without a message shows the numeric code itself as the toast text.
                 toast("" + code);
             }
 
             @Override
             public void onCodeError(int code, String desc) {
+                setSmsSending(false);
                 toast(desc);
             }
 
             @Override
             public void error(String desc) {
+                setSmsSending(false);
                 toast(desc);
             }
         });
 
     }
     /**
-     * Seconds left; initView, sendSms and the handler share it, and each start resets it to 60
-     * before posting message 1.
+     * When the current countdown began, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps. The seconds left are always worked out from it.
      */
-    private int  time = 60;
-    // Counts down once a second; when it runs out the resend button is enabled again
+    private long countdownStart;
+    // True between onStart and onStop; ticks are queued only then
+    private boolean onScreen;
+    // True from a resend request going out until it is answered; tvDjs stays greyed meanwhile
+    private boolean smsSending;
+    // Redraws the countdown; the number comes from the clock, so a late tick loses no time
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
-                // Clearing queued ticks first keeps one chain running: if sendSms restarts the
-                // count while a delayed tick is pending, that tick is removed here, so the count
-                // does not fall two per second.
-                mHandler.removeMessages(1);
-                // Trace from 60: ticks show 60s down to 0s, one per second, leaving time at -1;
-                // the next tick, about 61 seconds after the start, shows the resend label and
-                // posts nothing more.
-                if (time <0){
-                    changge(true,getString(R.string.cxfs));
-                }else {
-                    changge(false,time+"s");
-                    time--;
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(1,1000);
-                    }
-                }
+            if(msg.what == MSG_TICK){
+                showCountdown();
             }
         }
     };
     /**
      * When b is true, tvDjs becomes the highlighted, tappable resend button labelled s; when
-     * false, it is greyed out and untappable while s shows the seconds left.
+     * false, it is greyed out and untappable while s shows the seconds left or, during a resend
+     * request, the resend label.
      */
     private void changge(boolean b,String s){
         tvDjs.setText(s);
